Adding a whole collection to a small persistent list goes wrong when that collection changes size during the call, as a concurrent queue or a weakly held set may. The list can end up with null entries nobody added, throw an index error, or come out flat with more than 32 elements, which the rest of the class does not allow for. The result should hold the old elements followed by exactly what the collection contained at one reading, with no phantom nulls or size-related exceptions. Stable collections must give the same lists as today.

The weakness sits in addAllElements. It asks the collection for its size once to decide whether the combined elements fit a flat array, asks again to choose the length of that array, and then walks an iterator to fill the slots. Those are three separate readings of an object this class does not own, and the code only works if all three agree.

For an ArrayList that nobody else touches they do agree. For a ConcurrentLinkedQueue being drained by another thread, or the key set of a WeakHashMap, they need not. Such collections promise an iterator that is safe to use, but they do not promise that size matches what the iterator later yields. Passing one in is legal, since the parameter is a plain Collection.

Take a list holding a and b, and a queue that reports size 2 but loses one entry before the walk begins, so only x comes out. The present lines allocate four slots, copy a and b, write x at index 2 and stop. Index 3 keeps the null that Arrays.copyOf put there, and the result is the list a, b, x, null. Nothing fails at that moment, and because the list is persistent the stray null is carried into whatever is built from it.

The opposite drift is louder. With the same a and b, a collection that reports size 1 and then yields x and y gets an array of three slots. x goes to index 2, and the write of y at index 3 throws ArrayIndexOutOfBoundsException. A caller has no sensible way to foresee that, as the collection itself has behaved within its contract.

The third case hides best. Suppose the list has 31 elements and the collection reports 1 at the first reading and 2 at the second. The test sees 32 and takes the flat branch, but the array is then made with 33 slots. If the iterator yields two elements, the result is a flat list one past the limit. The class comment says the code keeps at most 32 elements, and the field comment says addElement hands the array to a PersistentVector as the root, so an oversized array would probably corrupt that larger structure on a later insertion.

All three share one cause, so I want one reading. I call toArray on the collection at the start and let every later decision rest on the array it returns. The length that picks the branch, the length that sizes the result and the elements that fill it then cannot disagree. For the first example the snapshot is just x, the result has three slots, and the list is a, b, x. For the second it is x and y, giving a, b, x, y. For the third the branch is chosen from whichever single length was captured, so 31 plus 2 goes to the builder and 31 plus 1 stays flat.

I considered keeping the iterator and patching around it: trimming the array when the walk ends early and growing it when it runs long. That would repair the flat branch, but it would also need a way to switch to the builder midway once 32 is passed. Reading size once into a local is smaller still, yet it only cures the double reading and leaves the nulls and the index error in place. The standard toArray implementation in AbstractCollection already copes with an iterator that yields fewer or more elements than size suggested, so I would rather lean on that than rebuild it here.

The builder branch needs the same care. Today it receives the live collection, and the builder's addAll probably consults size and an iterator of its own, which would open the same gap one step further on. Handing it Arrays.asList over the snapshot closes that off whatever the builder does inside, because a fixed array cannot change length. It also means the elements that led to the choice of branch are the very ones that get added.

The returned array may have a narrower runtime type than Object, for instance when the argument wraps a String array on some platforms. That does no harm, because I only read from it: System.arraycopy moves its contents into the copy of this list's own array, and the builder sees it through a list view. The fit test becomes a comparison of the snapshot length with 32 minus the current length, which accepts the same combined sizes as before, up to and including 32.

There is a price. The flat branch now makes one extra short-lived array, and the builder branch copies references once more before the builder starts. In the flat branch that array has at most 32 slots. In the larger branch the cost is linear in work that is linear already, and I accept it for a result that can be trusted. One difference remains for unusual callers: the elements now come through toArray, so a custom collection whose toArray disagrees with its iterator would show its array form. The Collection contract requires the same elements, and the iterator's order where that order is guaranteed, so ordinary collections see no change.

An empty collection still takes the flat branch and yields a fresh equal list, as it does now; I leave that alone because it is not part of this problem. The Iterator import has no remaining purpose once the loop goes. The class comment should mention the single reading, and the field comment should spell out why spare or surplus slots are not tolerable, since that is the rule the old code could break. ParcelCreator starts from PersistentVectorList.EMPTY.builder(), and that call is unaffected.

A test can do this without threads. A small AbstractCollection subclass whose size returns 2 while its iterator yields one element should produce a, b, x with size 3, and one that reports 1 and yields two should produce four elements without an exception. A third, reporting 1 on its first call and 2 afterwards, added to 31 elements, should give a 33-element result that still accepts a further addElement and reads back correctly at every index. Plain lists landing on exactly 32 and on 33 should pin down that the boundary has not moved.

@@ -2,14 +2,15 @@
  * An array-backed persistent list for small sizes. Every update copies the array into a new
  * instance and leaves this one unchanged. The code here keeps at most 32 elements. Once an
  * insertion would pass that, addElement and addAt hand off to a PersistentVector built from a
- * 32-slot root plus a new tail, and addAllElements goes through a PersistentListBuilder. Removals
- * that empty the list return the shared EMPTY instance.
+ * 32-slot root plus a new tail, and addAllElements goes through a PersistentListBuilder. The
+ * collection given to addAllElements is read only once, so one that changes size during the call
+ * cannot leave unfilled slots or push a flat list past the limit. Removals that empty the list
+ * return the shared EMPTY instance.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorList
@@ -19,6 +20,10 @@
      * This array is never written after construction, because every mutator copies it before
      * changing anything. That is why addElement can hand it to a PersistentVector as the root
      * without copying.
+     *
+     * Its length is the size of the list. Every slot therefore has to hold a real element, with no
+     * spare room at the end, and there must never be more than 32 slots, or the array would not
+     * fit as a root.
      */
     public final Object[] elements;
     public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
@@ -107,20 +112,23 @@
     @Override
     public final ImmutableList2 addAllElements(Collection collection) {
         Object[] elements = this.elements;
+        // The collection may be changing while it is read, and then its size() need not match what
+        // its iterator yields. Everything below works from this one snapshot, so the choice of
+        // branch, the length of the result and the elements copied always agree. Example: adding
+        // a queue that shrinks from [x,y] to [x] to the list [a,b] gives [a,b,x] or [a,b,x,y],
+        // never [a,b,x,null].
+        Object[] added = collection.toArray();
         // A combined size of up to 32 still fits a flat array. Larger totals go through a builder
         // seeded with this list.
-        if (collection.size() + elements.length <= 32) {
-            Object[] result = Arrays.copyOf(elements, collection.size() + elements.length);
-            int index = elements.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                result[index] = iterator.next();
-                index++;
-            }
+        if (added.length <= 32 - elements.length) {
+            Object[] result = Arrays.copyOf(elements, elements.length + added.length);
+            System.arraycopy(added, 0, result, elements.length, added.length);
             return new PersistentVectorList(result);
         }
+        // The builder gets the snapshot too, not the live collection, so that it adds exactly the
+        // elements that were counted above.
         PersistentListBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
